The expert list always shows the fan count as the full number, as in "粉丝：123456789". Popular experts get long counts that crowd the row beside the name, description and follow button. Screens that list many popular experts should be able to show large counts in the usual shortened Chinese form instead: 1.2万 for twelve thousand and up, 3.5亿 for hundreds of millions. The option must be off by default, so every existing screen keeps the exact count. Switching it on should refresh the rows right away.

Today bindItem writes the fan label in a single line: the literal "粉丝：" followed directly by expert.getFansCount(). No formatting happens, so the text grows by one character for every digit. The name next to it is already held to six characters, and the description has a fallback string. The fan count is the one part of the row with no bound on its width. The follow button and avatar share that row, so a nine-digit count is the most likely thing to wrap or push the layout.

The usual way to show large counts in Chinese is with the 万 (ten thousand) and 亿 (hundred million) units and one decimal place. I want that as an option on the adapter, not as a change in behaviour. Every screen that builds this adapter now gets exact counts. The one caller I know of builds it with the context, the list, the recommend flag and the presenter, and it would keep exactly what it shows today. So the adapter gets a boolean field, false by default, and a public setter for screens that want the short form. The setter is the one name a screen has to call, so it gets a plain, descriptive name.

I thought about a new constructor parameter instead. The constructor already takes a boolean that it does not use, and a second boolean would make call sites hard to read and would mean touching every caller. A setter leaves the constructor signature alone. It also lets a screen switch modes later, for example after a settings change. Because of that, the setter has to rebind the rows. It calls notifyDataSetChanged, the same way toggleAttention does, but only when the value actually changes, so a repeated call with the same value costs nothing.

The formatting goes into a private method that takes a long. getFansCount() is probably an int, since toggleAttention does plain arithmetic on it and hands the result back to setFansCount. An int argument widens to long without a problem, and if it is already a long nothing changes. When the option is off, or the count is below 10000, the method returns String.valueOf(count). For an int, that is the same decimal text that string concatenation gives now. So with the option off, the label is character for character what it is today.

With the option on, counts from 10000 up to just below 100000000 use 万, and counts from 100000000 up use 亿. A small static helper does the division for both units. It takes the whole part as count / unit and the first decimal as (count % unit) * 10 / unit. When that decimal is zero, it drops it, so ten thousand shows as "1万" and not "1.0万". I chose truncation over rounding on purpose. Rounding 99999 would give "10.0万", and rounding 99999999 would give "10000.0万" when it should switch to 亿. Truncation never pushes a value past its unit, and it never shows more fans than the expert has.

Two examples. A count of 123456 today shows "粉丝：123456". With the option on, 123456 / 10000 is 12 and 3456 * 10 / 10000 is 3, so the label reads "粉丝：12.3万". A count of 250000000 today shows "粉丝：250000000". With the option on, the 亿 branch gives whole 2 and decimal 5, so the label reads "粉丝：2.5亿". In both cases the label is much shorter than the exact number.

Now the edges. Below 10000 the number is always exact, so 9999 stays "9999" in both modes. A negative count can happen if toggleAttention runs on an expert whose count was already zero. It also falls under the first branch and prints exactly as it does now. The arithmetic cannot overflow: the remainder is below the unit, and times ten it stays far inside a long. The top of the 万 range is 99999999, which gives "9999.9万". That is still short, and the next count moves to 亿.

The unit characters are written directly in Java, not taken from string resources. The same line already hardcodes the "粉丝：" prefix, and keeping them next to each other matches how this row is built now. If the app later moves that prefix into resources, the units can move with it. Pulling only the units out now would leave the row half in resources and half in code.

toggleAttention itself does not change. It still flips the follow flag, moves the count by one and rebinds every row. Its comment says the fan text picks up the change, and that stays true, because the rebind goes through the same formatting. One effect in compact mode is worth knowing: following an expert with 12000 fans moves the count to 12001, but the label stays at "1.2万". That is how shortened counts are expected to behave, and the exact count in memory is still correct.

The comment at the top of the file describes each row as having a fan count. I will update it to say the count is exact by default and can be switched to the shortened form. Otherwise the summary would leave the new option out.

The grayColor and redColor fields are resolved once in the constructor, so binding does not look them up for every row. The new boolean sits next to them with its own short comment, and the two unit thresholds become named constants, so no bare 10000 or 100000000 appears in the formatting code. Binding stays cheap: the formatter only does integer arithmetic and string concatenation, with no resource lookups.

A test should check that the formatter returns exactly String.valueOf(count) when the option is off, for 0, 9999, 123456 and 250000000. With the option on, it should check 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 19999 → "1.9万", 99999999 → "9999.9万", 100000000 → "1亿" and 250000000 → "2.5亿". A negative value should stay untouched in both modes.

Beyond the formatter, a test should check that calling the setter with its current value does not notify the adapter, and that changing the value does. Finally, it should check that toggleAttention still changes the count by exactly one in both modes, because the formatting only affects what is displayed, not the stored count.

@@ -1,5 +1,6 @@
 /*
- * Lists experts with a truncated name, fan count, description, avatar and a follow button. A
+ * Lists experts with a truncated name, fan count, description, avatar and a follow button. The
+ * fan count is exact by default and can be switched to a shortened 万/亿 form. A
  * follow tap calls the OrderPresenter's showOrder when the user is logged in and otherwise opens
  * LoginActivity. A row tap goes through openDetail with the same login check. toggleAttention
  * flips an expert's follow flag in memory, moves the fan count by one, and rebinds every row.
@@ -34,6 +35,15 @@
 	private int grayColor;
 	private int redColor;
 
+	private static final long TEN_THOUSAND = 10000L;
+	private static final long HUNDRED_MILLION = 100000000L;
+
+	/**
+	 * When true, fan counts of 10000 and above are shortened with 万/亿 units. Off by default, so
+	 * rows show the exact count.
+	 */
+	private boolean compactFansCount;
+
 	private OrderPresenter attendCallback;
 	private Context context;
 
@@ -45,6 +55,20 @@
 		// Both colours are resolved once here, so binding does not look them up for every row.
 		grayColor = context.getResources().getColor(R.color.color_888888);
 		redColor = context.getResources().getColor(R.color.color_da5454);
+	}
+
+	/**
+	 * Switches the fan count between the exact number and the shortened form; for example,
+	 * 123456 shows as "12.3万" when compact. All rows are rebound when the value changes.
+	 *
+	 * @param compact
+	 */
+	public void setCompactFansCount(boolean compact) {
+		if (this.compactFansCount == compact) {
+			return;
+		}
+		this.compactFansCount = compact;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -79,7 +103,7 @@
 			} else
 				holder.setText(R.id.name, name);
 		}
-		holder.setText(R.id.fans, "粉丝：" + expert.getFansCount());
+		holder.setText(R.id.fans, "粉丝：" + formatFansCount(expert.getFansCount()));
 
 		// An empty or null description falls back to the generic specialist intro string.
 		if (TextUtils.isEmpty(expert.getDescriptions())) {
@@ -132,4 +156,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the exact count unless compact mode is on and the count reaches 10000; then it
+	 * uses 万 below 100000000 and 亿 from there on.
+	 */
+	private String formatFansCount(long count) {
+		if (!compactFansCount || count < TEN_THOUSAND) {
+			return String.valueOf(count);
+		}
+		if (count < HUNDRED_MILLION) {
+			return formatWithUnit(count, TEN_THOUSAND, "万");
+		}
+		return formatWithUnit(count, HUNDRED_MILLION, "亿");
+	}
+
+	/**
+	 * Keeps one decimal, truncated rather than rounded so a value never reaches the next unit;
+	 * for example, 19999 gives "1.9万" and 10000 gives "1万".
+	 */
+	private static String formatWithUnit(long count, long unit, String suffix) {
+		long whole = count / unit;
+		long tenth = (count % unit) * 10 / unit;
+		if (tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
+	}
+
 }
